When a live video is turned into its full view model, every newline and tab in the description is deleted and nothing takes its place. The last word of one line therefore runs into the first word of the next, and a text written in paragraphs arrives as one solid block. Callers have no way to ask for anything better.

Let a caller of toEventInfo choose a readable description instead: either one line with words properly separated, or text that keeps its paragraphs. Callers that ask for nothing must get exactly the description they get today.

toEventInfo builds a LiveVideoModel and passes the description through two replace calls, one that deletes "\n" and one that deletes "\t". The comment above the function admits the effect: "a\nb" becomes "ab". That is harmless only when the stored text has a space next to every break. In any other text, two words or two sentences are glued together.

The cause is that the function makes a presentation decision on behalf of every caller, and makes it in a way that loses information. Once the break is gone from the model, no screen can restore it, because nothing marks where it was. The choice therefore has to be available at the point where the entity is converted, while the raw description is still at hand.

I do not want to change the result for everyone. LiveVideoRepository and TeaserRepository both call toEventInfo with a single argument, and some view probably relies on a description without breaks. A second parameter with a default value leaves those calls compiling as they are, and the default keeps the two replace calls in the same order, so the text they receive is identical.

For the type of that parameter I considered a Boolean and a separator string. A Boolean covers only two results, and there are three useful ones: today's joined text, a single readable line, and paragraphs. A separator string looks flexible, but it would turn three newlines in a row into three spaces, and it cannot say that breaks should stay while tabs go. An enum nested in EntityMapper, DescriptionLayout, names each result and lets a when expression cover all of them without an else branch.

JOINED is the present behaviour. SINGLE_LINE replaces each run of whitespace with one space and trims the ends, which suits a row or a teaser. PARAGRAPHS splits the text into lines, cleans each line in the same way, and joins the lines with "\n" again. It also reduces several blank lines in a row to one, because a stored text with uneven gaps would otherwise leave large holes on a detail page.

Take the description "Line one.\n\n\nLine\ttwo". Today it becomes "Line one.Linetwo", and JOINED still gives exactly that. SINGLE_LINE gives "Line one. Line two". PARAGRAPHS gives "Line one.\n\nLine two": of the two empty lines in the middle, the first is kept because the line before it has text, and the second is dropped because the line before it is empty.

Windows line endings are a second case worth following. For "a\r\nb" the present code deletes only the "\n" and returns "a\rb", with a stray carriage return in the middle. JOINED has to keep that oddity, since its whole purpose is to change nothing. In the other two layouts the carriage return disappears: SINGLE_LINE treats "\r\n" as one run of whitespace and returns "a b", while PARAGRAPHS relies on Kotlin's lines(), which recognises "\r\n" as one line break, and returns "a\nb".

The edges of the text need care as well. A null description is already turned into an empty string by orEmpty(), and I keep that call before the layout is applied, so none of the branches ever sees null. An empty string stays empty in all three layouts. In PARAGRAPHS a leading empty line is dropped because no line precedes it, and the one empty line that can survive at the end is removed by the final trim. A description made only of whitespace comes out empty in both new layouts, whereas JOINED keeps any plain spaces in it, as today.

The check for consecutive blank lines has to look at the cleaned lines and not at the raw ones. A line that holds only a tab or a few spaces looks blank to a reader, so it should count as blank here too. Cleaning every line first and comparing afterwards gives that result. The regular expression for whitespace runs is used by both new layouts, so I keep it as one private value in the companion object and do not compile it for each description.

The comments have to follow. The text above toEventInfo states that newlines and tabs are always deleted, which will hold only for the default, so that statement moves to the JOINED entry and the function's comment points to the new parameter. The overview at the top of the file gets one sentence about the choice. The type, the defaults and the other arguments of LiveVideoModel stay untouched, and so does the conversion of the start and end times into Date instances.

A test should first pin the default: toEventInfo with one argument returns "ab" for "a\nb", and returns the same as an explicit JOINED. It should then check both examples above in the two new layouts, a null description, a description that starts and ends with newlines, and one whose middle line contains only a tab. That last case is the one most likely to break if someone later reorders the cleaning and the check for blank lines.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored entities and view models, in both directions. Video rows become a
  * VideoModel with a single 16x9 image. Live rows become either the full LiveVideoModel or the
- * shorter LiveNextVideoModel, with null strings replaced by empty ones. A VideoModel can also go
+ * shorter LiveNextVideoModel, with null strings replaced by empty ones. For the full model the
+ * caller may choose how the description text is laid out. A VideoModel can also go
  * back into a TeaserEntity of type "ondemand", which ContentMapper.toContent later sends back
  * through toPosterContent.
  */
@@ -19,7 +20,26 @@
 
 class EntityMapper {
 
+    /**
+     * How toEventInfo lays out the newlines and tabs in the description of a live video.
+     */
+    enum class DescriptionLayout {
+        /** Newlines and tabs are deleted without inserting spaces, so "a\nb" becomes "ab". */
+        JOINED,
+
+        /** Every run of whitespace becomes one space, so "a\n\tb" becomes "a b". */
+        SINGLE_LINE,
+
+        /**
+         * Line breaks are kept, but several blank lines in a row become one. Within a line every
+         * run of whitespace becomes one space.
+         */
+        PARAGRAPHS
+    }
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun toOndemandEntity(videoEntity: VideoEntity): VideoModel {
             val images = ImageMap()
             // The video row carries only one image URL, so the map gets just the "aspect16x9" key.
@@ -45,10 +65,14 @@
         }
 
         /**
-         * Newlines and tabs are deleted without inserting spaces, so "a\nb" becomes "ab".
+         * The description is laid out as descriptionLayout says. By default its newlines and tabs
+         * are simply deleted, see DescriptionLayout.JOINED.
          * Millisecond times become Date instances, and null text fields become empty strings.
          */
-        fun toEventInfo(video: LiveVideoEntity): LiveVideoModel {
+        fun toEventInfo(
+                video: LiveVideoEntity,
+                descriptionLayout: DescriptionLayout = DescriptionLayout.JOINED
+        ): LiveVideoModel {
             return LiveVideoModel(
                     video.videoId.orEmpty(),
                     video.channelId.orEmpty(),
@@ -58,7 +82,7 @@
                     Date(video.startTimeInMillis),
                     Date(video.endTimeInMillis),
                     video.imageUrl.orEmpty(),
-                    video.description.orEmpty().replace("\n", "").replace("\t", "")
+                    layOutDescription(video.description.orEmpty(), descriptionLayout)
             )
         }
 
@@ -96,5 +120,31 @@
                 item.broadcastDate,
                 targetLink = item.targetLink)
         }
+
+        private fun layOutDescription(text: String, layout: DescriptionLayout): String {
+            return when (layout) {
+                DescriptionLayout.JOINED -> text.replace("\n", "").replace("\t", "")
+                DescriptionLayout.SINGLE_LINE -> toSingleLine(text)
+                DescriptionLayout.PARAGRAPHS -> toParagraphs(text)
+            }
+        }
+
+        private fun toSingleLine(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        private fun toParagraphs(text: String): String {
+            // The lines are cleaned first, so a line that holds only tabs or spaces counts as blank.
+            val lines = text.lines().map { toSingleLine(it) }
+
+            // A blank line stays only when it directly follows a line with text. The final trim
+            // removes the one that may be left at the end.
+            return lines
+                    .filterIndexed { index, line ->
+                        line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+                    }
+                    .joinToString("\n")
+                    .trim()
+        }
     }
 }
